The lap row binding in LapTimeAdapter is harder to follow than it needs to be. The adapter keeps its own reference to the lap list even though the ArrayAdapter it extends already holds that same list. getView nests most of its work two levels deep, and it applies every visibility and animation change to the name view and the time view in matched pairs. I want the binding flattened so each rule appears once. Row output must stay exactly as it is today, including which row is hidden, the lap numbering, and the one-shot animation.

Today the constructor passes the `LinkedList<Lap>` to `super(context, textViewResourceId, laps)` and then also stores it in a private `laps` field. ArrayAdapter keeps the list it is given and reads from it in `getItem` and `getCount`. So the field is a second handle on the same object, and getView mixes the two, reading through `laps.get(position)` and `laps.size()`. The callers construct the adapter with the live lap list, for example `timer.getLaps()`, and then mutate it and call `notifyNewLap`. Both handles therefore always see the same contents. The duplicate only adds one more thing a reader has to check.

The body of getView is wrapped in `if (lap != null) {`. Inside it sits an `if (position == 0) { ... } else { ... }`, and the else branch contains a further animation if/else. Nearly everything that matters is buried two levels deep. Each branch also repeats its call on both text views: `setVisibility(View.GONE)` twice, `setVisibility(View.VISIBLE)` twice, `setAnimation(animation1)` twice, and `setAnimation(null)` twice. These pairs must always agree, because a row whose number and time disagree on visibility or animation would look broken. Writing every pair out by hand invites exactly that mismatch when someone edits only one line.

I will drop the `laps` field and its assignment, and read through `getItem(position)` and `getCount()` instead. On a list the adapter was built with, these return the same element and the same size as `laps.get` and `laps.size` did. The adapter never filters, so nothing replaces ArrayAdapter's internal list behind our back. The constructor signature stays `LinkedList<Lap>`, so both existing construction sites compile unchanged, and the `LinkedList` import is still needed for that parameter.

In getView I will turn the null check into an early return. A null lap still returns the inflated or recycled view untouched, as it does now. The hidden-row case also becomes an early return. Position 0 gets both views set to GONE and then returns. This keeps one detail of the present code: position 0 never touches the animation on its views. In the current else branch the `setAnimation(null)` reset only runs for positions other than 0. I keep it that way rather than sneak in a behaviour change.

For the pairs I will add two small private helpers. One sets a visibility on both views of a row. The other attaches an animation to both views, or clears it with null. They are private, so no name visible to other files changes. I considered a view-holder class that keeps the two TextViews on the row's tag. That is really a lookup-caching change, not a duplication fix, and it would add a class for a two-view row. It does not serve this purpose, so I am leaving `findViewById` as it is.

The animation branch becomes a single boolean, `animate = position == 1 && doAnimation`. I pass `animate ? animation1 : null` to the animation helper, and only when `animate` is true do I call `animation1.start()` and clear `doAnimation`. That is the same truth table as the current if/else. When animating, both views receive `animation1`, it starts, and the flag drops. Otherwise both views get null and the flag is left alone. Choosing the animation argument with a conditional lets the two branches share one call instead of writing out the pair twice.

Walking an example through the current code: five laps, `doAnimation` true after `notifyNewLap`, binding position 1. `laps.get(1)` is non-null. The views become VISIBLE, and the name reads `laps.size() - position`, which is 5 - 1, giving "4". The time text goes through `Utils.correctTimeForPrecision` with `displayPrecision`. Both views get `animation1`, it starts, and `doAnimation` becomes false. Under the new lines, `getItem(1)` is the same Lap and `getCount() - position` is again 4. `animate` is true, so the helper gives both views `animation1`, it starts, and the flag clears. The output is identical.

A second example covers position 0 with the same five laps. Today both views are set GONE, and neither text nor animation is touched. With the new lines the helper sets GONE on both and the method returns immediately, so again neither text nor animation is touched. For position 3 with `doAnimation` already false, both versions make the views VISIBLE, show "2", and clear the animation on both views.

One edge case is an `animation1` that was never set while `doAnimation` is true at position 1. The current code calls `animation1.start()` and fails. The new code reaches the same `start()` call under the same condition, so it fails the same way. The class comment already says `setAnimation1` must come before that, so I leave it alone. Another edge case is a list of length one. Only position 0 exists, so the early return handles it and the numbering code never runs, as before.

The text size line stays where it is, before the visibility decision. Every non-null row, including the hidden one, still gets its size set from `textAdj + Globals.BASE_FONT_SIZE`. The existing comments about GONE versus VISIBLE, the numbering example and the animation reset all still describe the new lines accurately, so I keep them and only reindent them. The file header's description of getView starting the animation also stays true.

Nothing outside this class needs to change. `setAnimation1`, `notifyNewLap`, `setDisplayPrecision` and `setTextSizeAdjustment` keep their signatures, and callers keep getting the same rows.

A test should bind a few positions with a known list and check the results. Position 0 should come back with both views GONE. Position 1 after `notifyNewLap` should have `animation1` on both views, with a second bind of position 1 clearing it. The lap number should equal the list size minus the position. A mock animation would show that `start()` is called exactly once per `notifyNewLap`.

@@ -25,7 +25,6 @@
 
 public class LapTimeAdapter extends ArrayAdapter<Lap> {
 
-    private LinkedList<Lap> laps;
     private Animation animation1;
     /**
      * Dip offset on BASE_FONT_SIZE; it is 0 until setTextSizeAdjustment is called.
@@ -39,7 +38,6 @@
 
     public LapTimeAdapter(Context context, int textViewResourceId, LinkedList<Lap> laps) {
         super(context, textViewResourceId, laps);
-        this.laps = laps;
     }
 
     public void setAnimation1(Animation animation) {
@@ -53,45 +51,54 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.lap_time_row, null);
         }
-        Lap lap = laps.get(position);
-        if (lap != null) {
+        Lap lap = getItem(position);
+        if (lap == null) {
+            return v;
+        }
 
+        TextView lapNameDisplay = (TextView) v.findViewById(R.id.lap_row_name);
+        TextView lapTimeDisplay = (TextView) v.findViewById(R.id.lap_row_time);
 
-            TextView lapNameDisplay = (TextView) v.findViewById(R.id.lap_row_name);
-            TextView lapTimeDisplay = (TextView) v.findViewById(R.id.lap_row_time);
+        lapTimeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textAdj + Globals.BASE_FONT_SIZE);
 
-            lapTimeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textAdj + Globals.BASE_FONT_SIZE);
+        // Position 0 is hidden with GONE. Other rows are set back to VISIBLE, since recycled
+        // views may arrive hidden.
+        if (position == 0) {
+            setRowVisibility(lapNameDisplay, lapTimeDisplay, View.GONE);
+            return v;
+        }
+        setRowVisibility(lapNameDisplay, lapTimeDisplay, View.VISIBLE);
 
-            // Position 0 is hidden with GONE. Other rows are set back to VISIBLE, since recycled
-            // views may arrive hidden.
-            if (position == 0) {
-                lapNameDisplay.setVisibility(View.GONE);
-                lapTimeDisplay.setVisibility(View.GONE);
-            } else {
-                lapNameDisplay.setVisibility(View.VISIBLE);
-                lapTimeDisplay.setVisibility(View.VISIBLE);
+        // With 5 laps, position 1 shows "4" and position 4 shows "1".
+        lapNameDisplay.setText(getCount() - position + "");
 
-                // With 5 laps, position 1 shows "4" and position 4 shows "1".
-                lapNameDisplay.setText(laps.size() - position + "");
+        lapTimeDisplay.setText(Utils.correctTimeForPrecision(lap.getFinalTimeText(), displayPrecision));
 
-                lapTimeDisplay.setText(Utils.correctTimeForPrecision(lap.getFinalTimeText(), displayPrecision));
-
-                // Only position 1 plays the animation. Other rows clear theirs so reused views do
-                // not replay it.
-                if (position == 1 && doAnimation) {
-                    lapNameDisplay.setAnimation(animation1);
-                    lapTimeDisplay.setAnimation(animation1);
-                    animation1.start();
-                    doAnimation = false;
-                } else {
-                    lapNameDisplay.setAnimation(null);
-                    lapTimeDisplay.setAnimation(null);
-                }
-
-            }
-
+        // Only position 1 plays the animation. Other rows clear theirs so reused views do
+        // not replay it.
+        boolean animate = position == 1 && doAnimation;
+        setRowAnimation(lapNameDisplay, lapTimeDisplay, animate ? animation1 : null);
+        if (animate) {
+            animation1.start();
+            doAnimation = false;
         }
         return v;
+    }
+
+    /**
+     * Applies the same visibility to the lap number and the lap time of one row.
+     */
+    private void setRowVisibility(TextView nameView, TextView timeView, int visibility) {
+        nameView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches the given animation to both views of a row, or clears it from both when null.
+     */
+    private void setRowAnimation(TextView nameView, TextView timeView, Animation animation) {
+        nameView.setAnimation(animation);
+        timeView.setAnimation(animation);
     }
 
     public void notifyNewLap() {
